A listener set through setTabListener on the tab strip is never called, so nothing can follow the selected tab. A tap also leaves the items' selected flags on the old tab until the row is bound again. If the click listener switches to another tab while it handles a tap, that choice is overwritten. Each tab change, by tap or by notifyTabChanged, should update stored position and flags first, then call onTabSelected once, before onTabClick. Rebinds, repeated choices of the current tab and positions outside the strip stay unreported. Every tap still reaches onTabClick.

TabBinder takes a TabSelectListener in setTabListener and stores it in tabListener, and the interface promises onTabSelected with a position and an item. Neither of the two places that change the tab uses it. The click handler in getTitleView calls only the OnTabListener, and notifyTabChanged calls only notifyItemChanged. Code that registers a TabSelectListener therefore waits for a call that never comes.

The cause is that choosing a tab is not one operation here. The click handler moves the indicator, calls the listener and stores the index, but it does not touch the items. notifyTabChanged stores the position and leaves the rest to the next bindTab. Only selectTab sets the selected flags, and only bindTab calls selectTab. Adding one onTabSelected call to the click handler would still leave those paths doing different things.

The flags are the second symptom. Take a strip of three items with nothing stored, so bindTab selects tab 0 and the flags are true, false, false. A tap on tab 2 moves the indicator to 2 and calls onTabClick(2, items[2]), yet the flags still read true, false, false. The item handed to the listener says that it is not selected. With the new code selectTab runs first, so the flags are false, false, true when any listener is called.

The third symptom is order. The present handler stores the index after onTabClick returns. Suppose the listener answers a tap on tab 2 with notifyTabChanged(0, 3), because tab 2 must not stay open. That call stores 0 and asks row 3 to rebind, then the handler continues and stores 2. When row 3 is bound again, selectedPosition is 2 and the listener's decision is lost.

With the new order the same tap stores 2, marks the items and only then calls out. The nested notifyTabChanged(0, 3) stores 0, marks tab 0 and requests the rebind, and nothing afterwards writes the position. The rebind selects tab 0. A TabSelectListener hears 2 and then 0, which matches what happened and ends on the tab that is really selected.

That sequence decides which listener goes first on a tap. If onTabClick ran before the selection report, the nested call would report 0 and the outer tap would then report 2, leaving the TabSelectListener with a stale last event. I could compare selectedPosition again after onTabClick and drop the late report, but calling onTabSelected first gives the right order without a second check. onTabClick still runs for every tap with the same index and item, including a tap on the current tab.

Whether a choice is a change is decided by moveSelection, which compares the new position with currentPosition before storing it. currentPosition falls back to 0 when nothing is stored, the same fallback that bindTab uses today. A first tap on tab 0 of a fresh strip is therefore no change and is not reported as one. It still stores 0, as it does now.

The same comparison matters for feedback. A TabSelectListener will probably scroll a page or load a list, and such code may well call notifyTabChanged with the position it was just given. On that second call the position equals currentPosition, so onTabSelected is not called again and the exchange ends. The row is still rebound, because notifyTabChanged rebinds today even when the position is unchanged.

I considered reporting from bindTab instead, since notifyTabChanged ends there after its notification. That is the wrong moment. bindTab runs while the list is laying out its rows, and RecyclerView rejects change notifications made during layout, so a listener that reacts by refreshing a row would fail. It would also need extra state to tell a changed tab from an ordinary rebind caused by scrolling. Rebinds stay silent, and the first selection of a new strip is silent too.

notifyTabChanged has no holder and no items, so bindTab has to leave the list behind for it in boundItems. If no component with items has been bound yet, boundItems is null, and the position is stored and the row notified without any report. Before the first bindTab call there is no adapter either, and the method returns without storing anything, exactly as the present null check does.

A position outside the strip needs care, because notifyTabChanged accepts any Int. With three items, notifyTabChanged(5, 3) stores 5 today, and the rebind leaves every item unselected. That stays so, but there is no item to pass to onTabSelected, so reportSelected looks it up with getOrNull and returns quietly. Clamping 5 to a valid tab would change which tab the caller gets, and nothing here asks for that.

Setting the flags moves into markSelected, because notifyTabChanged needs it without an indicator while selectTab needs both. The rebind that follows sets the same flags again, which is harmless. The click handler shrinks to one call to onTitleClick. The bare read of dataSourceId in it goes away, since its value was discarded. The TabNavigatorAdapter constructor, setTabListener and the TabSelectListener method keep their signatures, so existing implementers compile unchanged.

One limit remains. PageConfigAdapter holds a single TabBinder and binds every TAB_GROUP row with it, so a page with two strips shares one stored position between them, and boundItems is the list of whichever strip was bound last. The shared position exists today. Keeping a selection per row would need a stable key for each strip, and that is a separate decision. I also want to check whether any OnTabListener reads the selected flag inside onTabClick, because it now sees the tapped tab as selected.

A test should bind three items with a recording TabSelectListener and expect no call from the bind itself. A tap on tab 2 should give one onTabSelected with 2, then one onTabClick with 2, with only the third flag set. A second tap on tab 2 should add only an onTabClick. notifyTabChanged(1, 3) should report 1 once, and notifyTabChanged(5, 3) should report nothing. The redirect from tab 2 to tab 0 inside onTabClick should leave tab 0 selected after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Renders a tab-strip component into a MagicIndicator and keeps the chosen tab across rebinds.
  * bindTab builds a fresh CommonNavigator whose TabNavigatorAdapter makes one scaling title per
- * item, then applies the remembered position through selectTab. A title click moves the indicator,
- * reports to the OnTabListener and records its index in this binder. notifyTabChanged stores a
- * position and asks the saved PageConfigAdapter to rebind the row, so bindTab must run once before
- * it has any effect.
+ * item, then applies the remembered position through selectTab. A title click and notifyTabChanged
+ * both store the position and mark the items first and call the listeners last: the
+ * TabSelectListener for each change of tab, the OnTabListener for each title click.
+ * notifyTabChanged also asks the saved PageConfigAdapter to rebind the row, so bindTab must run
+ * once before it has any effect.
  */
 package com.zenlazo.yixiaoerguo.new_ui.appconfig.article
 
@@ -42,6 +43,8 @@
         val tabDetail = item.tab
         val items = tabDetail?.items
         if (items != null) {
+            // Kept for notifyTabChanged, which has no component of its own to read the tabs from.
+            boundItems = items
             val mMagicIndicator = helper.getView<MagicIndicator>(R.id.category_tab)
             val commonNavigator = CommonNavigator(mContext)
             commonNavigator.adapter = TabNavigatorAdapter(
@@ -55,8 +58,8 @@
             mMagicIndicator.navigator = commonNavigator
             // With three items and no stored position, tab 0 is selected and items 1 and 2 are
             // marked unselected.
-            val selectPosition = selectedPosition ?: 0
-            selectTab(selectPosition, items, mMagicIndicator)
+            // A rebind only restores the selection, so no listener is called here.
+            selectTab(currentPosition, items, mMagicIndicator)
         }
 
     }
@@ -66,6 +69,17 @@
      * the holder, so it survives rebinds.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * The tab that counts as selected: the first one until a position has been stored.
+     */
+    private val currentPosition: Int
+        get() = selectedPosition ?: 0
+
+    /**
+     * Items of the strip bound last; null until a component with tab items has been bound.
+     */
+    private var boundItems: List<TabDetail.Item>? = null
 
     class TabNavigatorAdapter(
         val indicator: MagicIndicator,
@@ -101,16 +115,8 @@
             t.minScale = 0.9f
             t.normalColor = Color.parseColor("#898991")
             t.selectedColor = Color.parseColor("#111111")
-            // Moves the indicator directly, then stores the index so the next bindTab reselects
-            // it; the items' selected flags change only on that rebind.
             t.setOnClickListener {
-                this@TabNavigatorAdapter.indicator.onPageSelected(index)
-                this@TabNavigatorAdapter.indicator.onPageScrolled(index, 0f, 0);
-                if (listener != null) {
-                    listener.onTabClick(index, items[index])
-                }
-                items[index].dataSourceId;
-                this.binder.selectedPosition = index
+                this.binder.onTitleClick(index, items, this@TabNavigatorAdapter.indicator, listener)
             }
             return t
         }
@@ -120,26 +126,76 @@
 
     /**
      * Sets each item's selected flag by comparing indexes, so a position outside the list leaves
-     * every item unselected; onPageSelected and then onPageScrolled with zero offset snap the
-     * indicator to the tab.
-     */
-    private fun selectTab(position: Int, tabs: List<TabDetail.Item>, indicator: MagicIndicator) {
+     * every item unselected.
+     */
+    private fun markSelected(position: Int, tabs: List<TabDetail.Item>) {
         tabs.forEachIndexed { index, item ->
             item.setSelected(index == position)
         }
+    }
+
+    /**
+     * Marks the items; onPageSelected and then onPageScrolled with zero offset snap the indicator
+     * to the tab.
+     */
+    private fun selectTab(position: Int, tabs: List<TabDetail.Item>, indicator: MagicIndicator) {
+        markSelected(position, tabs)
         indicator.onPageSelected(position)
         indicator.onPageScrolled(position, 0f, 0)
     }
 
     /**
      * position is the tab index to restore; tabPosition is the adapter row holding the tab strip,
-     * which is rebound through bindTab.
+     * which is rebound through bindTab. The TabSelectListener is called before this returns, not
+     * during the rebind, so it may safely notify the adapter itself.
      */
     fun notifyTabChanged(position: Int, tabPosition: Int) {
-        if (adapter != null) {
-            selectedPosition = position
-            adapter!!.notifyItemChanged(tabPosition)
-        }
+        val pageAdapter = adapter ?: return
+        val tabs = boundItems
+        val changed = moveSelection(position)
+        if (tabs != null) {
+            markSelected(position, tabs)
+        }
+        pageAdapter.notifyItemChanged(tabPosition)
+        if (changed && tabs != null) {
+            reportSelected(position, tabs)
+        }
+    }
+
+    /**
+     * Settles the whole selection before any listener runs, so a listener that switches to another
+     * tab through notifyTabChanged has the last word. clickListener hears of every click, also of
+     * one on the current tab.
+     */
+    private fun onTitleClick(
+        position: Int,
+        tabs: List<TabDetail.Item>,
+        indicator: MagicIndicator,
+        clickListener: PageConfigAdapter.OnTabListener?
+    ) {
+        val changed = moveSelection(position)
+        selectTab(position, tabs, indicator)
+        if (changed) {
+            reportSelected(position, tabs)
+        }
+        clickListener?.onTabClick(position, tabs[position])
+    }
+
+    /**
+     * Stores the position and returns whether it differs from the tab selected so far.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val changed = position != currentPosition
+        selectedPosition = position
+        return changed
+    }
+
+    /**
+     * A position outside the list has no item to hand over and is not reported.
+     */
+    private fun reportSelected(position: Int, tabs: List<TabDetail.Item>) {
+        val tab = tabs.getOrNull(position) ?: return
+        tabListener?.onTabSelected(position, tab)
     }
 
     private var adapter: PageConfigAdapter? = null
@@ -150,6 +206,10 @@
         this.tabListener = tabListener
     }
 
+    /**
+     * Called once for each change of tab, by a title click or by notifyTabChanged; not for the
+     * first selection of a strip, a rebind or a repeated choice of the current tab.
+     */
     interface TabSelectListener {
         fun onTabSelected(pos: Int, tab: TabDetail.Item)
     }
